Every request this class sends declares itself a search: the "bus" block of the JSON body always carries act "search" and des "search", whatever the call is for. The class is also used to post updates (its own example posts to an update page), but a caller cannot tell the server which operation it is asking for. Callers should be able to choose the action code, and optionally its description, for a request. A request that sets nothing must keep sending exactly the body it sends today, so existing servers see no change.

Today getParamsPostJsonData builds the request body by hand. It opens the object, appends a fixed literal `"bus":[{"act":"search","des":"search"}],`, then the fixed paging block, then the single datas object built from paramList. The parameters and the URL vary from call to call. The description of the operation never does. Every request therefore claims to be a search, even though the class exists to call stored procedures of any kind, and its own test() posts name and pid to an update page.

The cause is simply that the action is a string constant inside the builder, with no field behind it. The fix is to give the action a home on the object: two fields, busAct and busDes, both initialised to "search", and a setter, setBusAction, that fills them. The builder then writes those fields instead of the literal. This matches how the class already treats the other per-request settings. postUrl is a public field with setParamsPostUrl in front of it, and the parameters are collected through addParam, which also has a short form. So I give setBusAction a one-argument form that uses the action as its own description, the same way the short addParam uses the field name as the caption.

I considered two alternatives. One is an argument on sendParamsByPost. That would change a public signature, or add an overload that only threads a string through, and getParamsPostJsonData, which is public too, would still not know the action. The other is to treat the action as one more entry in paramList. That would put it inside "datas" instead of "bus", which changes where the server has to look. Keeping it in the existing bus block, under the same keys, leaves the body's layout untouched.

Compatibility rests on the defaults. With busAct and busDes both "search", I write the values through JSONObject.quote, the same helper the datas loop already uses. The builder then produces `"bus":[{"act":"search","des":"search"}],` character for character, as today. A caller that never calls the setter sends an identical body on both the plain path and the multipart path, because both get their body from getParamsPostJsonData. Quoting also means an action or description containing a double quote or backslash is escaped properly rather than breaking the JSON.

On edge cases, a null or empty act falls back to "search". That way setBusAction(null) restores the default instead of producing `"act":null` or an empty action. A null des takes the act as its description. An empty des, though, is kept as given, since a caller might really want to send an empty description. clearParams resets only paramList and uploadFiles and does not touch the action. That seems right: clearing parameters between calls of the same kind should not silently turn the next call back into a search. I say this explicitly in the class comment so nobody expects otherwise.

Take an example with addParam("name","a") and addParam("pid","1"), and nothing else. Today the body is `{"bus":[{"act":"search","des":"search"}],"pages":[{"pno":"0","psize":"0","tsize":"1"}],"datas":[{"name":"a","pid":"1"}]}`, and it stays exactly that afterwards. If the same caller also calls setBusAction("update"), the bus part becomes `"bus":[{"act":"update","des":"update"}],` and everything else is unchanged. With setBusAction("update","修改") the bus part is `{"act":"update","des":"修改"}`. On the multipart path the whole body then goes through tchEscape as before, so the description's Chinese characters become $u escapes just as parameter values do now.

Apart from the builder, the class header comment needs a sentence about the action and its default, since it currently describes everything a caller sets before sending. The new fields go next to the other request settings, and the setters sit just before setParamsPostUrl. test() keeps its present behaviour. It still posts without an action, because changing what that example sends is not part of this request.

A test should pin down three things. The default body of getParamsPostJsonData is byte-for-byte what the old literal produced, for both an empty and a non-empty paramList. setBusAction("update") puts "update" in both act and des. setBusAction(null) after setBusAction("update") yields "search" again. A further case with a quote inside des should show that the result still parses as a JSONObject.

@@ -4,7 +4,8 @@
  * set with setParamsPostUrl. sendParamsByPost then builds the JSON and picks a plain or multipart
  * post. parseJsonData stores cod and des in code and des and keeps the ext array for
  * getExtFieldValue. paramList must be non-null before sending, so clearParams or addParam has to
- * run first.
+ * run first. The action sent in the bus block defaults to "search" and can be changed with
+ * setBusAction; clearParams leaves the action as it is.
  */
 package andr.data;
 
@@ -30,6 +31,9 @@
 	// 返回结果编码信息
 	public String code; // 返回编码
 	public String des; // 返回描述
+	// 业务动作信息（默认查询）
+	public String busAct = "search"; // 动作编码
+	public String busDes = "search"; // 动作描述
 	// 数据访问提交url地址
 	public String postUrl = null;// 提交数据URL 
 
@@ -72,6 +76,27 @@
 	public void clearParams(){
 		this.paramList = new ArrayList<adField>();
 		this.uploadFiles = new HashMap<String, File>();
+	}
+	
+	/**
+	 * 设置业务动作：act 为动作编码，des 为动作描述。
+	 * A null or empty act restores the default "search"; a null des takes the act as description.
+	 */
+	public void setBusAction(String act,String des)
+	{
+		if(act == null || act.length() == 0)
+		{
+			act = "search";
+		}
+		this.busAct = act;
+		this.busDes = (des == null) ? act : des;
+	}
+	/**
+	 * This short form uses the action as its own description.
+	 */
+	public void setBusAction(String act)
+	{
+		setBusAction(act,null);
 	}
 	
 	public void setParamsPostUrl(String s_postUrl)
@@ -181,7 +206,10 @@
 
 		s_json.append("{"); //开始json数据
 		
-		s_json.append("\"bus\":[{\"act\":\"search\",\"des\":\"search\"}],");
+		// With the default action this writes "bus":[{"act":"search","des":"search"}],
+		s_json.append("\"bus\":[{\"act\":").append(JSONObject.quote(this.busAct))
+				 .append(",\"des\":").append(JSONObject.quote(this.busDes))
+		 .append("}],");
 			
 		// The paging values are fixed because only one parameter record is sent.
 		s_json.append("\"pages\":[{\"pno\":\"").append("0")
